The post picker always opens on the default list of posts. A screen that already knows what the user wants to link cannot open it on a search, so the user has to type the words again. The same happens when the system recreates the picker after a search: the results are gone and the default list is back. Let a caller optionally supply search text to open with, shown in the search field, and bring the last submitted search back after recreation. Callers that supply nothing must still get the default list.

The first load in `initView` is unconditional. Once the presenter exists, the code calls `postPresenter.getRelationData()`, and the comment above it says the default list is requested before any query is typed. Nothing at that point asks whether there is already a search to run, so the default list is the only possible starting state.

The root cause is that the activity never records which list it is showing. `onSearch` takes its text as a parameter, hands it to `postPresenter.getData(text)` and forgets it. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Even if the load in `initView` could choose, it would have nothing to base the choice on.

Two needs come out of that one gap. A caller that knows the subject should be able to open the picker on it, and a recreated picker should return to the search it was showing. Both come down to knowing the starting query before the first request, so I treat them as one feature with one piece of state: `currentQuery`, which holds the last submitted text, or null while the default list applies.

For the caller I add a public key, `INITIAL_QUERY`, next to `RELATION_DATA`. The posting screen launches the picker with a plain `Intent` and reads the chosen post back under `RELATION_DATA`. It supplies no search text, so it must keep getting the default list without being touched. An optional extra does that, since a missing one reads as null. A required argument or a dedicated launch method would gain nothing here.

The order of precedence matters. When `savedInstanceState` is present, its value wins outright, even if that value is null. Suppose the picker opens on "camera", the user clears the field and gets the default list, and the activity is then recreated. The launching intent still carries "camera". Falling back to the extra whenever the saved value is null would bring back a search the user has dismissed. So the extra is read only on a fresh launch.

An empty extra counts as no extra. A caller may well pass along a text field the user has not filled in, and in that case the default list is the sensible answer. I do not trim the value, so text made only of spaces would still be sent as a search. Changing what counts as a query is a separate decision, and I would rather not slip it in here.

Take a fresh launch carrying "camera". Under the present lines the extra is ignored, `getRelationData()` runs and the search field stays blank. Under the new lines `resolveStartQuery` returns "camera", `setQuery("camera", false)` puts it in the field and `loadPosts` calls `getData("camera")`. With no extra, `currentQuery` is null, the field is left alone and `getRelationData()` runs exactly as it does now.

Now take a user who searches for "lens", after which the system recreates the activity. At present `onSearch("lens")` leaves no trace, so the new instance requests the default list. With the change, `onSearch` sets `currentQuery` to "lens", `onSaveInstanceState` writes it to the bundle, and the new instance reads it back and calls `getData("lens")`. I save only the text, not the rows. The posts could be many, and repeating the request also gives fresh results.

The field has to be filled at the right moment. Setting text on a `SearchView` notifies its query listener, so I do it before `setViews`, where that listener is registered. I pass false for the submit argument because the load follows explicitly. A submitting `setQuery` after registration would also work, but it would run through `onSearch`, with its focus and keyboard handling, which has no place while the screen is still opening.

Recreation has a second subtlety. After `onCreate`, the platform restores the views' own state, and the inner text field may come back with something the user typed but never submitted. Say the list shows "lens" and the field reads "lens cap". The restored field then keeps "lens cap" while the list reloads "lens", which matches what was on screen before. Saving `svContent.getQuery()` instead would search for words the user never asked for, which is why the state follows submissions rather than keystrokes.

Clearing the field is the one path that must reset the state. The empty-text branch of `onQueryTextChange` already clears the adapter and asks for the default list. It now also sets `currentQuery` to null before loading. Without that, a picker recreated after clearing would reopen on the old search. Non-empty changes leave the state alone, since they do not alter the list either.

With three places now needing a load, I put the choice between the two presenter calls in `loadPosts`. It tests `currentQuery` for null, not for emptiness: if an empty string ever reaches `onSearch`, it is still sent to `getData` as it is today. Clearing the adapter stays with `onSearch` and the empty-text branch, because the first load starts with an adapter that has no rows to drop.

Nothing is needed in the presenter, because `getData` and `getRelationData` keep their signatures and their meaning. The file's opening comment does need attention, since it says the default set is listed on open, which will no longer always hold. One thing still to check is the layout: if the search field were configured to start collapsed, the supplied text would be set but not visible until the field is expanded. I expect it to be expanded already.

A test with a fake presenter should pin down which request each start makes. No extra and an empty extra give one default request; "camera" gives one search for "camera", no default request and a filled field. Recreating after a submitted "lens" should search for "lens" again, also when the field holds an unsubmitted "lens cap". The case I care about most is launching with "camera", clearing the field and recreating: the picker must come back on the default list, not on "camera".

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a post to link. The screen lists a default set of posts on open, searches by
- * text on request, and returns the tapped post to the caller. GetRelationPostPresenter loads both
- * the default list and the search results. showData only appends, so each new query clears the
- * adapter first. A tap puts the chosen MainPostModel in the result under RELATION_DATA with
- * RESULT_OK and finishes the activity.
+ * Lets the user pick a post to link. The screen lists a default set of posts on open, or the
+ * results for INITIAL_QUERY when the caller supplies one, searches by text on request, and returns
+ * the tapped post to the caller. The last submitted query is kept in the instance state, so a
+ * recreated screen runs it again. GetRelationPostPresenter loads both the default list and the
+ * search results. showData only appends, so each new query clears the adapter first. A tap puts
+ * the chosen MainPostModel in the result under RELATION_DATA with RESULT_OK and finishes the
+ * activity.
  */
 package cn.zenribex.clzg.ui.forum;
 
@@ -41,6 +43,17 @@
      */
     public static final String RELATION_DATA = "relation_data";
 
+    /**
+     * Optional launch-intent key for the text to search on open. Without it, or with an empty
+     * value, the screen opens on the default list.
+     */
+    public static final String INITIAL_QUERY = "initial_query";
+
+    /**
+     * Instance-state key for the last submitted query.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     private TextView tvGo;
 
     private WrapperRecyclerView dataList;
@@ -52,13 +65,41 @@
     private GetRelationPostPresenter postPresenter;
 
     private SearchView svContent;
+
+    /**
+     * The last submitted query, or null while the default list applies. Text that is typed but not
+     * submitted is not recorded here.
+     */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relation_post);
 
+        // initView makes the first request, so the query it depends on is settled before the call.
+        currentQuery = resolveStartQuery(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the query to open with, or null for the default list.
+     */
+    private String resolveStartQuery(Bundle savedInstanceState) {
+        // The saved value wins even when it is null: the user may have cleared the query the
+        // caller supplied, and the launch intent still carries it.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_QUERY);
+        }
+
+        String query = getIntent().getStringExtra(INITIAL_QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     @Override
@@ -97,8 +138,14 @@
 
         postPresenter = new GetRelationPostPresenter(this, null);
 
-        // The default list is requested immediately, before any query is typed.
-        postPresenter.getRelationData();
+        // The text is set before setViews registers the query listener, so it triggers no callback.
+        if (currentQuery != null) {
+            svContent.setQuery(currentQuery, false);
+        }
+
+        // The first list is requested immediately: the starting query's results if there is one,
+        // otherwise the default list.
+        loadPosts();
 
         setViews();
     }
@@ -141,10 +188,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the query reloads the default list; showData appends, so the adapter
-                // is cleared first.
+                // is cleared first. The submitted query is dropped too, so that a recreated
+                // screen does not return to it.
                 if (TextUtils.isEmpty(newText)) {
+                    currentQuery = null;
                     myAdapter.clear();
-                    postPresenter.getRelationData();
+                    loadPosts();
                 }
                 return true;
             }
@@ -168,12 +217,25 @@
     }
 
 
+    /**
+     * Requests the list that currentQuery stands for. Callers clear the adapter first if it may
+     * already hold rows.
+     */
+    private void loadPosts() {
+        if (currentQuery == null) {
+            postPresenter.getRelationData();
+        } else {
+            postPresenter.getData(currentQuery);
+        }
+    }
+
     private void onSearch(String text) {
+        currentQuery = text;
         // Old rows are cleared before the request, so the new query's results are not appended to
         // earlier ones. Dropping focus and hiding the keyboard leave the list visible.
         myAdapter.clear();
         svContent.clearFocus();
-        postPresenter.getData(text);
+        loadPosts();
         hideSoftInput();
 
     }
